A dispatcher takes two untyped arguments, and the types it needs depend on its index. Today a caller can only learn whether a pair of values suits a given instance by invoking it, which either runs the target or fails with a cast exception. Callers that hold values typed as Any? need to be able to ask first, for every index, whether both arguments have the types that the selected target takes. The question must not run the target or throw on a mismatch. Invoking the dispatcher must behave exactly as it does now.

The class chooses its target from switchIndex, and invoke accepts two values typed as Any?. The types that are really required appear only as casts inside the selected branch, so the signature tells a caller nothing about them. The file's header says that a mismatch ends in an exception. Code that holds a dispatcher and two loosely typed values therefore has no way to ask whether they belong together. SyncUseCaseFunction is in that position: it casts its target to StateActionDispatcher and passes it on with two plain objects.

Branch 18 shows the problem with concrete values. With StateActionDispatcher(18, 0), the arguments 2 and 3 both pass the cast to Int and go to SyncDrivewaySectionUseCase.combineValues. With 2 and null, the second cast throws. At present a caller can tell these two cases apart only by calling invoke. That is too much in the first case, because the target runs, and it means handling an exception in the second.

I will add a member called accepts, which takes the same two arguments and returns a Boolean. It switches on switchIndex as invoke does, but it tests the types with is where invoke casts with as. For index 18, accepts(2, 3) returns true and accepts(2, null) returns false, and combineValues is not called in either case. The casts are to non-null types, and an is check against a non-null type is false for null, so the two agree on null without a separate rule.

One alternative is to call invoke inside a try block and turn a cast failure into false. That would run the target merely to answer a question, and it would also report a cast failure raised inside the target as a mismatch of the arguments. Another is to have invoke call the check and throw its own error, but that changes the exception callers get today, and nothing here needs that. So invoke keeps its code, and only the comments around it change.

The cost is that the type pairs now exist in two places. To keep the second copy short, I group the indices that share a pair: for example, 9, 13, 17 and 20 all take SelectedReservationState and SelectedReservationAction. The KDoc on accepts says that a branch added to invoke or changed there must be matched in the check, since the compiler will not notice a difference between them.

Two kinds of index need care. The else branch of invoke handles any index outside 0 to 28 and casts to SaverScope and TextFieldScrollerPosition, so accepts needs an else with the same pair instead of returning false for an unknown index. StateActionDispatcher(30, 0) then gives the answer that matches what invoke would do. The single-argument constructor always passes 24, so StateActionDispatcher(7) must be checked for a Composer and an Int, not for the types of index 7. Reading switchIndex gives that result without further work.

The check is about types only, and its description has to say so. A true result means the casts succeed, while the target may still throw for reasons of its own. It also cannot notice two Ints passed to branch 18 in the wrong order. The KDoc on invoke currently claims that swapped arguments always make the first cast throw, which does not hold for that branch, so I will correct it while pointing readers to accepts. The comments at branch 18 and at the else branch get a short mention of the check as well.

A test should go through every index from 0 to 28 and one index beyond, and compare accepts with the casts in the matching branch. It should cover a fitting pair, a null in each position and a swapped pair, with index 18 expected to accept swapped Ints. One more case should build the dispatcher through the single-argument constructor and confirm that two Ints are refused, since the first argument must be a Composer.

@@ -5,7 +5,8 @@
  * handler or bind action source of that feature. The rest combine two values for use cases,
  * compare an action's type, call into Compose with a Composer or an IntrinsicMeasurable and an
  * Int, or turn a text field scroller position into a list. A cast fails with an exception if the
- * index and the argument types do not match.
+ * index and the argument types do not match; accepts tests the types beforehand without running
+ * the target.
  */
 package unnamed
 
@@ -60,8 +61,34 @@
     constructor(ignoredIndex: Int) : this(24, 0)
 
     /**
+     * Returns true when p1 and p2 have the types that invoke casts them to for this switchIndex.
+     * The target is not run, and it may still throw for reasons of its own when invoke reaches it.
+     * A null argument is never accepted. A branch added to invoke or changed there must be matched
+     * here.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean {
+        return when (switchIndex) {
+            0 -> p1 is StartCloseInterceptingReservationState && p2 is StartCloseInterceptingReservationAction
+            1, 2, 3, 4, 8, 10, 11, 12, 14, 15 -> p1 is SelectedParkingState && p2 is SelectedParkingAction
+            5, 6, 16 -> p1 is SettingSubscriptionsState && p2 is SettingSubscriptionsAction
+            7, 23 -> p1 is PayDrivewayState && p2 is PayDrivewayAction
+            9, 13, 17, 20 -> p1 is SelectedReservationState && p2 is SelectedReservationAction
+            18 -> p1 is Int && p2 is Int
+            19 -> p1 is Optional<*> && p2 is SyncComposite
+            21 -> p1 is AwaitReservationState && p2 is AwaitReservationAction
+            22 -> p1 is AwaitPaymentState && p2 is AwaitPaymentAction
+            // This is also the pair for every instance made by the single-argument constructor.
+            24 -> p1 is Composer && p2 is Int
+            25, 26, 27, 28 -> p1 is IntrinsicMeasurable && p2 is Int
+            // As in invoke, any index outside 0 to 28 means the scroller position branch.
+            else -> p1 is SaverScope && p2 is TextFieldScrollerPosition
+        }
+    }
+
+    /**
      * p1 is always the state or primary value and p2 the action or second value; passing them in
-     * swapped order makes the first cast throw.
+     * swapped order makes a cast throw, except in branch 18, where both are Ints. Use accepts to
+     * find out beforehand whether a pair gets past the casts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (switchIndex) {
@@ -91,7 +118,7 @@
             16 -> ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.actionhandler.ShowVehicleDialogActionHandler.query((p1 as SettingSubscriptionsState), (p2 as SettingSubscriptionsAction))
             17 -> StartPaymentProcessBindActionSource.query((p1 as SelectedReservationState), (p2 as SelectedReservationAction))
             // Both arguments must be boxed Ints; a null or a value of another type throws at the
-            // cast.
+            // cast, and accepts returns false for it.
             18 -> SyncDrivewaySectionUseCase.combineValues((p1 as Int), (p2 as Int))
             // Unlike the query branches, the first argument here is an Optional and the second a
             // SyncComposite.
@@ -121,8 +148,9 @@
             27 -> (p1 as IntrinsicMeasurable).m(p2 as Int)
             28 -> (p1 as IntrinsicMeasurable).K(p2 as Int)
             else -> {
-                // Any index outside 0 to 28 lands here; the arguments are shaped like a Compose
-                // Saver save call, taking a SaverScope and the value to save.
+                // Any index outside 0 to 28 lands here, and accepts treats such an index the same
+                // way; the arguments are shaped like a Compose Saver save call, taking a
+                // SaverScope and the value to save.
                 val scope = p1 as SaverScope
                 val position = p2 as TextFieldScrollerPosition
                 // Builds a two-element list with the float held by position.a first and then
